Reading a states or locations reply means knowing in advance whether its "row" is an array or a single object. The CRM sends an object when there is only one row. Callers such as the sign-up screen therefore keep two code paths and call both the array parser and the object parser. Picking the wrong one throws JSONException.

Field lookup already accepts either shape. I want one way to turn a reply into its State list that also accepts either shape. The two existing parsers should keep working exactly as they do today.

Today there are two public ways to turn a CRM reply into a list of State objects. `parseJsonArrayResponse` calls `getJSONArray(AppConstant.ROW)` on the module object. A reply whose "row" is one object therefore fails there with a JSONException, and its own comment says so. `parseJsonObjectResponse` calls `getJSONObject(AppConstant.ROW)` and always returns a list holding one State. That means it fails on the opposite shape. The header comment states plainly that a row may be one object or an array of them, so the shape really does depend on the reply.

The sign-up fragment calls both parsers, once for the state table and once for the location table. It probably chooses between them by trying one and falling back, or by inspecting the JSON itself. That decision belongs in the parsing code, not in every caller. The file already takes a different approach for `getFields(String, String)`. That method reads "row" with `get`, checks `instanceof JSONArray`, and otherwise casts to JSONObject. So the shape-agnostic idea is already present; only the State-list side lacks it.

I want a third public method, `parseJsonResponse(json, module, selected)`, with the same parameters and the same result type as the other two. It reads "row" with `get` and dispatches on the type it finds. An array goes through every element. An object gives a list with exactly one State. Callers can then switch to it one at a time. The two old methods stay, with their names, signatures and their exceptions on the wrong shape unchanged. That matters because existing callers and the unit tests rely on them. One test asserts that `parseJsonObjectResponse` with selected "Round" does not select "Round Rock". Nothing in toState changes, so that still holds.

I could instead loosen the two existing parsers so each accepts both shapes. That would quietly change what they throw, and their names would then describe nothing. A caller that currently catches the JSONException from the array parser to fall back to the object parser would also change behaviour without being told. A new method is the honest option and the compatible one.

The loop in `parseJsonArrayResponse` walks a JSONArray, calls `toState` on each element, and collects the results. The new method needs exactly that loop for its array branch. I move it into a private `toStates(JSONArray, module, selected)` helper. `parseJsonArrayResponse` then becomes a single return that passes `getJSONArray(AppConstant.ROW)` to it. Its behaviour is the same: `getJSONArray` still throws on an object row, and the helper produces the same list in the same order.

For the object branch I build the list inline, the same way `parseJsonObjectResponse` does: a new ArrayList with one `toState` result added. I leave `parseJsonObjectResponse` itself alone apart from its Javadoc. That Javadoc now says that an array row makes it throw, and that the new method reads either shape.

Then there is the edge case where "row" is neither an array nor an object, such as a string, a number or JSONObject.NULL. `getFields(String, String)` handles it with a cast, so it would end in a ClassCastException. I would rather not copy that. The new method declares JSONException, and a caller of a parse method expects that kind of failure for a malformed reply. So the last branch throws `new JSONException("row of " + module + " is neither an object nor an array")`. A missing "row" key is already covered, because `get` throws JSONException for an absent name. A missing "response", "result" or module fails in `getModule` exactly as it does for the other two parsers.

I do not route `getFields(String, String)` through the new dispatch. Its behaviour on an empty array is a JSONException from `getJSONObject(0)`, and on a scalar row it is a ClassCastException. Those are existing results that callers such as the sign-in screen may depend on. Changing them is not part of this task. I only update its inline comment to point out that it treats "row" the same way `parseJsonResponse` does.

An empty array deserves a thought in the new method. `toStates` loops zero times and returns an empty list, just as `parseJsonArrayResponse` does today. That is the right answer for "no states".

Take a state reply whose module is "CustomModule3" and whose "row" is an array of two rows named "Georgia" and "Ohio", with selected set to "Georgia". Today `parseJsonArrayResponse` returns two States of type TYPE_STATE, with only the first selected. `parseJsonObjectResponse` throws JSONException because `getJSONObject` finds an array. With the change, `parseJsonArrayResponse` gives the same two States, and `parseJsonResponse` gives that same list too.

Now take a location reply for "CustomModule2" whose "row" is a single object named "Austin", with selected "Austin, Round Rock". `parseJsonArrayResponse` throws today and will still throw. `parseJsonObjectResponse` returns one selected location, today and afterwards. `parseJsonResponse` returns that same single selected location.

The `selected` handling is untouched. toState still splits on commas with optional spaces and still requires a non-null argument. So passing "" the way the state lookups do keeps every State with a non-empty name unselected, and the new method inherits that exact rule.

Apart from the new method, the file's header comment and the parsers' comments need updating. The header currently says only that a row may take either shape. It should also say which entry points accept either shape and which expect one. The comment inside `parseJsonArrayResponse` currently sends readers to `parseJsonObjectResponse` for the object case. It should instead point to the method that reads both.

A test should pin down several things. `parseJsonResponse` must return the same States as `parseJsonArrayResponse` for an array reply and the same as `parseJsonObjectResponse` for an object reply, including the selected flags. It must return an empty list for an empty array. It must throw JSONException when "row" is a plain string. The existing expectation should also hold: `parseJsonArrayResponse` still throws on an object row. Moving the sign-up fragment to the new call can come later.

@@ -2,8 +2,10 @@
  * Turns the CRM's JSON replies into State lists and field maps, and builds the url for a record
  * write. Every reply is read along the same path: response, then result, then the module, then its
  * "row". A row may be one object or an array of them, and each row holds an "FL" list of label and
- * value pairs. toState and getFields both read a row's FL pairs, and getXmlDataUrl writes values
- * back in the same label-to-value form as XML. It escapes them and URL-encodes the result.
+ * value pairs. parseJsonResponse and getFields accept either shape of "row", while the older
+ * parseJsonArrayResponse and parseJsonObjectResponse each expect one shape and throw on the other.
+ * toState and getFields both read a row's FL pairs, and getXmlDataUrl writes values back in the
+ * same label-to-value form as XML. It escapes them and URL-encodes the result.
  */
 package com.dallario.pros.utility;
 
@@ -35,22 +37,48 @@
      */
     public static List<State> parseJsonArrayResponse(String json, String module, String selected) throws JSONException {
         // This expects "row" to be an array. A reply with one row given as an object throws
-        // JSONException here and needs parseJsonObjectResponse instead.
-        JSONArray rows = getModule(json, module).getJSONArray(AppConstant.ROW);
-        List<State> states = new ArrayList<>();
-        for (int i = 0; i < rows.length(); i++) {
-            states.add(toState(rows.getJSONObject(i), module, selected));
-        }
-        return states;
+        // JSONException here and needs parseJsonObjectResponse, or parseJsonResponse, which reads
+        // either shape.
+        return toStates(getModule(json, module).getJSONArray(AppConstant.ROW), module, selected);
     }
 
     /**
-     * The same for a reply holding a single row, given as an object.
+     * The same for a reply holding a single row, given as an object. A reply whose "row" is an
+     * array throws JSONException here; parseJsonResponse reads either shape.
      */
     public static List<State> parseJsonObjectResponse(String json, String module, String selected) throws JSONException {
         List<State> states = new ArrayList<>();
         // The result always holds exactly one State.
         states.add(toState(getModule(json, module).getJSONObject(AppConstant.ROW), module, selected));
+        return states;
+    }
+
+    /**
+     * The states or locations of a reply whose "row" is either an array of rows or a single row
+     * given as an object. A State whose name is one of the comma-joined names in selected starts
+     * selected, as in parseJsonArrayResponse.
+     */
+    public static List<State> parseJsonResponse(String json, String module, String selected) throws JSONException {
+        Object rows = getModule(json, module).get(AppConstant.ROW);
+        if (rows instanceof JSONArray) {
+            // An empty array gives an empty list, as in parseJsonArrayResponse.
+            return toStates((JSONArray) rows, module, selected);
+        }
+        if (rows instanceof JSONObject) {
+            // A single row gives a list holding exactly one State, as parseJsonObjectResponse does.
+            List<State> states = new ArrayList<>();
+            states.add(toState((JSONObject) rows, module, selected));
+            return states;
+        }
+        // Any other value, such as a string, a number or null, is not a row at all.
+        throw new JSONException("row of " + module + " is neither an object nor an array");
+    }
+
+    private static List<State> toStates(JSONArray rows, String module, String selected) throws JSONException {
+        List<State> states = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            states.add(toState(rows.getJSONObject(i), module, selected));
+        }
         return states;
     }
 
@@ -88,7 +116,8 @@
      */
     public static Map<String, String> getFields(String json, String module) throws JSONException {
         Object rows = getModule(json, module).get(AppConstant.ROW);
-        // Reads "row" as either shape, and takes element 0 when it is an array.
+        // Reads "row" as either shape, like parseJsonResponse, and takes element 0 when it is an
+        // array.
         return getFields(rows instanceof JSONArray ? ((JSONArray) rows).getJSONObject(0) : (JSONObject) rows);
     }
 
